A deletion marked on an item of a status list is only pending until the operations are carried out, yet the list gives no way to change one's mind. deleteAll marks everything, and nothing undoes it, so a user who cancels a deletion leaves the caller to juggle status codes by hand. Let callers take back the pending deletion of one item, learning whether there was one, or of the whole list at once. An item never stored must be new again, and a stored one must be kept and written back as updated. Items not marked deleted must stay untouched.

The list records what must be done to the database as a code on each item, and the work itself waits for doOperations(). That waiting is what makes a deletion reversible in principle: after deleteAll() the items are only marked, and their rows go later. But the marking is one way. deleteAll() calls setDeleted() on every item and there is no counterpart, so the interval between mark and execution is of no use to someone who wants to cancel.

A caller could try to do this from outside with setModifiedStatus, but it would have to know that there are two deleted codes. isDeleted tests both STATUS_DELETED and STATUS_NEW_DELETED, and they need different answers. An item already stored has a row, so undoing its deletion must not lead to a second save. An item added and then deleted before being stored has no row, so treating it as updated would ask the database to change something that does not exist. That knowledge belongs in the list, next to isDeleted, not in each screen.

For the never-stored case the answer is exact: the item goes back to new. For the stored case it is not, because code 3 has replaced whatever was there before. The item may have been unchanged, updated or merely reordered. I choose updated. Going back to 0 would silently lose an edit made before the deletion, while updated costs at most one needless write. Remembering the earlier code would be more precise, but the code lives on the item, so the list would need a parallel record, and since it is serializable with the patient that holds it, that would also alter the saved form. That is too much to pay for avoiding one update.

There is one trap in writing the code back. SpecialConsideration assigns its modified status through StatusList.modifyStatus, so some items probably merge the code they receive instead of simply storing it. Merging an update into a deleted item leaves it deleted, and the restoration would quietly fail. I therefore set STATUS_NONE first, which clears the code, and only then the wanted one. On an item that merely stores the value the first call is harmless. Whether any implementation does something more in that setter still has to be checked.

Two examples make it concrete. An item loaded with code 0 is marked by deleteAll() and holds 3; today it stays at 3 until its row goes. With the new methods it moves from 3 through 0 to 2, restore returns true, and the next doOperations() updates it. An item with code 1 that is then deleted holds 4; today nothing brings it back, whereas afterwards it moves from 4 through 0 to 1 and will be saved.

For a single item I look it up with held, so that an equal instance finds the one the list really keeps, and an item the list does not hold gives false. The whole-list version works directly on each element instead of going through that lookup; otherwise two items that had become equal could lead to the same one being handled twice and the other missed. An item with code 0, 1, 2 or 5 fails the isDeleted test, so its code is left alone and the answer is false. Once doOperations() has run, a restoration has nothing left to act on, which is why the comments tie it to the time before that call.

In a sorted list I leave the next links as they are. A screen that deletes an item probably relinks its neighbours, and the list has no record of where the item used to stand, so guessing a position would be wrong. The comment on restore says so, leaving the caller to put the item back in the chain if it had been taken out.

A test should pin down 3 becoming 2 and 4 becoming 1, both with an item that stores its code plainly and with one that merges through modifyStatus, since only the second shows why the clearing step matters. It should also check that codes 0, 1, 2 and 5 survive untouched with a false result, that a foreign item gives false, and that deleteAll() followed by restoreAll() on a mixed list deletes nothing at the next doOperations(). Existing callers keep what they have, as deleteAll() behaves as before and IStatusListItem gains no method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items whose status code lives on each item, not in the list; modifyStatus gives
- * the rule for merging a new code with the current one. doOperations walks the items, storing the
+ * the rule for merging a new code with the current one, and restore takes a deletion back while it
+ * is still pending. doOperations walks the items, storing the
  * next item of a sorted chain first. It runs save, update, updateOrder or delete by code, clears
  * the code of what remains and drops the deleted items. The getters filter by code; getAll and
  * getNotDeleted also put a sorted list in chain order.
@@ -15,7 +16,8 @@
 /**
  * List of persistent items that remembers, through each item's modified status, what must be done
  * to the database: 1 new, 2 updated, 3 deleted, 5 order changed (0: nothing). doOperations() carries
- * the pending operations out. A sorted list holds ISortedTableItem linked through getNext(). It is
+ * the pending operations out; until then restore() and restoreAll() can take deletions back. A
+ * sorted list holds ISortedTableItem linked through getNext(). It is
  * serializable with the patient that holds it (the previous-patients list kept between sessions).
  */
 public class StatusList<T> implements java.io.Serializable {
@@ -150,11 +152,31 @@
 	}
 
 	/**
-	 * Marks every item deleted; the rows go at the next doOperations().
+	 * Marks every item deleted; the rows go at the next doOperations(), unless restored before.
 	 */
 	public void deleteAll() {
 		for (T item : items) {
 			item(item).setDeleted();
+		}
+	}
+
+	/**
+	 * Takes back the pending deletion of an item of the list: the next doOperations() saves it when
+	 * it was never stored and updates it otherwise. The next links are left as they are.
+	 *
+	 * @return whether the list holds the item and it was marked deleted
+	 */
+	public boolean restore(T item) {
+		T held = held(item);
+		return held != null && undelete(item(held));
+	}
+
+	/**
+	 * Takes back every pending deletion, as restore() does for one item.
+	 */
+	public void restoreAll() {
+		for (T item : items) {
+			undelete(item(item));
 		}
 	}
 
@@ -320,6 +342,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * An item never stored (4) becomes new again; a stored one (3) becomes updated, since its code
+	 * no longer tells what was pending before the deletion. Any other item is left alone.
+	 */
+	private static boolean undelete(IStatusListItem item) {
+		if (!isDeleted(item)) {
+			return false;
+		}
+		int status = item.getModifiedStatus() == STATUS_NEW_DELETED ? STATUS_NEW : STATUS_UPDATED;
+		// Cleared first: an item may merge the code it is given through modifyStatus, which keeps a
+		// deleted item deleted when it is updated.
+		item.setModifiedStatus(STATUS_NONE);
+		item.setModifiedStatus(status);
+		return true;
 	}
 
 	private static boolean isDeleted(IStatusListItem item) {
